Undoing a period removal puts back every period the command was asked to remove, including any that were not in the period set when it ran. Undo can then leave the set with periods it never held, and a request matching nothing still counts as a change. Callers should be able to ask that only periods actually in the set at first execution are removed and restored, with no effect if there are none. They should also be able to read which periods the command handles and which it skipped. Commands that do not ask for this must behave as today.

The command keeps one collection, `_oldPeriods`, and uses it for two jobs. `redoProperties` hands it to `removePeriods`, and the undo side hands the same collection to `addPeriods`. That is sound only if everything in the collection was in the set when the removal ran. Nothing on the way from the constructor to `myRedo` compares the request with the set's content, so the command treats what was asked for as if it were what happened.

The mismatch shows on undo. Take a set holding A, B and C, and a request for B and D. The removal is handed B and D, and since D is not there the set presumably ends up as A and C. Undo then passes B and D to `addPeriods`, and the set probably becomes A, B, C and D. D was never there before the command, so undo has not returned to the earlier state; it has introduced a period.

A request for D alone is worse in one respect. The comment in `firstdo` says that an empty list is flagged without effect and that nothing is notified or marked modified. A list holding only D is not empty, so the command goes on to `myRedo`, which by the class description notifies the provider and marks the document modified. The user gets an undo step that did nothing when executed and adds D when undone.

The collection constructor adds a second way to drift. It stores the caller's collection without copying, and its comment admits that later changes by the caller alter what redo removes and undo restores. If a caller empties its working list after running the command, undo has nothing left to put back. Recording at execution time what the set really gave up answers both concerns, because the recorded list belongs to the command.

I make this an option, `setOnlyPresentPeriods`, off by default. The translate command builds this one from its own impacted periods, and the planning menus build it from the periods they derive from a set. Some callers may depend on the shared collection, or on the command counting as a change whenever the request is non-empty. Narrowing for everybody would alter those results silently, whereas a switch lets each caller opt in when an exact undo matters to it.

The moment of narrowing matters. Doing it in the constructor would be too early, since the set can change between building the command and running it. Doing it on every redo would let the group shift from one cycle to the next. So `firstdo` does it once, just before `myRedo`, and afterwards undo and redo work from the same fixed list. Calling the setter after `firstdo` therefore has no influence, and its comment says so.

For the narrowing itself I start from the set rather than from the request. `narrowToPresentPeriods` copies `_periodSet.getPeriods()` into a new list and calls `retainAll` with the requested group. The direction is deliberate: the result contains the set's own instances, in the set's own order. If a caller passes a period that is equal to one in the set but is another object, undo gives back the object the set held, not the caller's copy.

Starting from the set also settles repeated entries. With A, B and C in the set and a request listing B twice, the present lines pass B twice to `addPeriods` on undo, and whether a duplicate appears depends on how that method treats it. With the option on, the copied content holds B once, so the narrowed list holds B once. Filtering the request would have needed a separate duplicate check, and that check would go wrong if the set legitimately held two equal periods.

Once narrowed, the list replaces `_oldPeriods`. I considered a separate field for the removed periods, but then both property methods would need to choose between two collections, and any subclass reading the protected field would see the wrong one. Replacing the reference leaves `redoProperties` and the undo side untouched. It does not modify the caller's collection either: only the command's reference moves to a new list, and the caller's object keeps its content.

With the option on, the first example becomes exact. The set's copy is A, B, C; retaining B and D leaves B. The removal gets B, undo gets B, and the set is back to A, B and C. For the request of D alone, the narrowed list is empty, so `firstdo` sets `withoutEffect` to true and returns before `myRedo`. That is the same outcome the command already gives an empty request, so whatever handles that flag needs nothing new.

Silently ignoring part of a request would be awkward for a caller that wants to tell the user about it. `getSkippedPeriods` therefore returns the requested periods that were not in the set: D in both examples. It is computed by copying the request and taking out everything that was found, so a present period listed twice does not count as skipped. Without the option, or before `firstdo`, it is simply empty.

`getRemovedPeriods` gives the other half: the group the command removes and restores. Before `firstdo`, or with the option off, it is the group as requested, because the command has no better knowledge in those cases, and its comment states this rather than implying a check that did not take place. Both getters return unmodifiable views, so reading the outcome cannot become another way to alter what undo restores.

The comparison relies on `contains`, and so on however `CvtPeriod` defines equality. I expect `removePeriods` to use the same notion, but that still has to be checked: if it removed by identity, an equal copy would behave differently in the two modes. The cost is a scan of the request for each period in the set, which should be fine for planning data and is paid once per command, not on every undo or redo.

Tests should pin both modes. With the option on, a request for B and D against A, B, C must come back to exactly A, B, C after undo, report D as skipped, and give the same result after redo and a second undo. A request for D alone must flag the command without effect and leave the document's modified state alone. Clearing the caller's list after `firstdo` must not disturb undo. With the option off, one test should confirm that the requested group is still passed through unfiltered.

@@ -4,7 +4,10 @@
  * (kept as given), or from a snapshot of every period in the set. firstdo, and later redo, run
  * myRedo. myRedo does the removal between willBeModified and modified notifications on the
  * provider, marks the document modified and refreshes. undo follows the same sequence but re-adds
- * the periods in the order set by a CvtPeriodComparator.
+ * the periods in the order set by a CvtPeriodComparator. By default the group is used as it was
+ * asked for. With setOnlyPresentPeriods(true), firstdo first narrows it to the periods the set
+ * holds at that moment, so that undo puts back what was taken out and nothing else;
+ * getSkippedPeriods then gives the periods that were left aside.
  */
 package Petro.Planning.Cmd;
 
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CvtCmdRemovePeriod extends Command {
 	protected CvtPeriodsProvider _log;
 	protected CvtPeriodSet _periodSet;
 	protected Collection<CvtPeriod> _oldPeriods;
+	
+	/** True when firstdo must narrow the group to the periods the set really holds. */
+	protected boolean _onlyPresent = false;
+	
+	/** Periods asked for but absent from the set at firstdo. Stays empty without the option. */
+	protected Collection<CvtPeriod> _skippedPeriods = new ArrayList<CvtPeriod>();
 	
 	public CvtCmdRemovePeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet ps, CvtPeriod... periods){
 		super(doc);
@@ -42,7 +52,8 @@
 		_log = log;
 		_periodSet = ps;
 		// The collection is stored without copying, so any later change the caller makes to it
-		// changes what redo removes and undo restores.
+		// changes what redo removes and undo restores. With setOnlyPresentPeriods(true) this is
+		// so only until firstdo, which replaces it with a list of the command's own.
 		_oldPeriods = periods;
 
 	}
@@ -64,6 +75,22 @@
 	}
 		
 	
+	
+	/**
+	 * Chooses whether the command is limited to the periods that are in the set when firstdo runs.
+	 * Periods asked for but absent are then neither removed nor added back by undo, and the command
+	 * is without effect if none of them is present.
+	 * Must be called before firstdo; a later call changes nothing.
+	 * 
+	 * @param onlyPresent true to ignore absent periods, false (default) to use the group as given
+	 */
+	public void setOnlyPresentPeriods(boolean onlyPresent){
+		_onlyPresent = onlyPresent;
+	}
+	
+	public boolean isOnlyPresentPeriods(){
+		return _onlyPresent;
+	}
 	
 	public void firstdo() {
 		
@@ -75,6 +102,16 @@
 		}
 		
 		
+		if (_onlyPresent) {
+			narrowToPresentPeriods();
+			
+			// Nothing asked for is in the set: same outcome as an empty list.
+			if (_oldPeriods.isEmpty()) {
+				withoutEffect = true;
+				return ;
+			}
+		}
+		
 		this.myRedo();
 		
 		
@@ -127,6 +164,45 @@
 		_periodSet.addPeriods(comp, _oldPeriods);
 	}
 	
+	/**
+	 * Splits the requested group into the periods the set holds, which become the group to remove
+	 * and restore, and the others, which are skipped.
+	 */
+	private void narrowToPresentPeriods(){
+		// Starting from the content of the set keeps its own instances, in its own order, and
+		// ignores repeated entries in the request.
+		Collection<CvtPeriod> present = new ArrayList<CvtPeriod>();
+		present.addAll(_periodSet.getPeriods());
+		present.retainAll(_oldPeriods);
+		
+		Collection<CvtPeriod> skipped = new ArrayList<CvtPeriod>(_oldPeriods);
+		skipped.removeAll(present);
+		
+		// The caller's collection is left untouched, only the reference changes.
+		_oldPeriods = present;
+		_skippedPeriods = skipped;
+	}
+	
+	/**
+	 * Gives the periods that this command removes, and that undo adds back.
+	 * Before firstdo, or without setOnlyPresentPeriods(true), this is the group as requested.
+	 * 
+	 * @return a read-only view
+	 */
+	public Collection<CvtPeriod> getRemovedPeriods(){
+		return Collections.unmodifiableCollection(_oldPeriods);
+	}
+	
+	/**
+	 * Gives the requested periods that were not in the set when firstdo ran.
+	 * Always empty before firstdo or without setOnlyPresentPeriods(true).
+	 * 
+	 * @return a read-only view
+	 */
+	public Collection<CvtPeriod> getSkippedPeriods(){
+		return Collections.unmodifiableCollection(_skippedPeriods);
+	}
+	
 	protected void redoProperties(){
 		_periodSet.removePeriods(_oldPeriods);
 	}
